The perpetual calendar shows the selected day's date and weekday, but it never says which holiday that day is or whether it is a day off or a working day. The only place this shows is the small mark in the grid cell, and a cell holds one mark: on a holiday that is also a rest day, the holiday's name is replaced by 休 and is lost. The line that gives the selected day's date and weekday should also name its holidays and say 休 or 班. It should fill in when the year's data arrives after the day is picked.

Today `selectDay` sets `mTvDay` once, to the year, month, day and `TimeUtils.getWeek(mCurrentSelectedDate)`. Nothing else ever writes to that view. The holiday and rest data for the year does arrive in `getYearRest`, but it is only turned into grid marks through `putScheme` and `setSchemeDate`. Nothing keeps it per day for the detail area.

The grid loses information by design. `putScheme` keys the map by `calendar.toString()`, which comes from year, month and day. The holiday loops run before the rest-date loop, so when a date is both a shown holiday and a rest day, the rest entry's `put` overwrites the holiday entry. The cell then shows 休 in green, and the holiday name is gone. The selected-day line is the natural place to show both, and the data to do it is already in the year result.

The request is asynchronous, and `selectDay` runs before the result arrives. So the mark text cannot simply be computed inside `selectDay`. On the first selection, and on any selection in a new year, the year data is not there yet. The month data already has this shape: `showDayMessage` runs once right away and again from `getMonthData`'s callback. I follow the same pattern for the day line. `selectDay` stores the bare title (date plus weekday) in a new field and calls a small method that writes the title plus any mark. The year callback saves the new per-day marks and calls that same method, so the line fills in when the data lands, for whatever date is selected then.

For the per-day store I keep a map from date key to one display string. It is built fresh in each year result next to the existing scheme map, and it is swapped into the field only after the scheme date has been set. Building it locally and assigning it once means a failed or partial result never leaves a half-filled map in the field. Each entry is appended with a space separator, so a day with a solar holiday, a lunar holiday and a rest flag keeps all three. They appear in the order the loops run: solar holidays, then lunar holidays, then 休 or 班.

The key has to match `mCurrentSelectedDate`, which is what `showDayMessage` compares against `calendarDateId`. I cannot assume the holiday list's `calendarDateId` uses the same padding as that string, which is probably "yyyy-MM-dd" given that its first seven characters form the year-month key. Instead I parse the id into three integers, exactly as `putScheme` already does. Then I rebuild the key with `TimeUtils.getCurrentSelectedDate(year, month, day)`, the same call that produces `mCurrentSelectedDate`. Both sides then go through one formatter, and a server id like "2024-2-10" still matches a selection of 10 February.

To avoid two copies of the split-and-parse logic, I pull it into a small helper that returns year, month and day as an int array. `putScheme` then uses it. The javadoc on `putScheme` stays true: it still expects three numeric dash-separated parts and still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` otherwise, because the helper does the same split and `Integer.parseInt`. The month is still used as-is.

I considered recording names for every holiday entry, including those without `isShowCalendar()`. The detail line has more room than a grid cell. But today entries without that flag are never parsed at all. Recording them would newly parse their date ids, and a malformed id there would throw inside the callback and drop the whole year's marks, which works today. So I record names only for flagged entries, inside the same `if` that calls `putScheme`. The header then names exactly the holidays the grid would mark, plus the ones the grid hides through overwriting. For the rest list I use the same 休 and 班 the grid uses, chosen by the same `getIfRest() == 1` test, so the two never disagree.

A holiday with a null or empty `getCalendarName()` adds nothing to the marks map. Otherwise the line would read "null" or carry a stray space. `putScheme` still receives the name as before, so the grid is unaffected by that check.

Stale data is safe without extra work. The keys include the year. If the user moves to another year before its request returns, the old year's map simply has no entry for the new date, and the line shows the bare title. When the result comes, the callback refreshes it. If the year request fails, `mYear` stays unchanged, as it does today, so the next selection in that year asks again. Meanwhile the line just has no marks.

The class comment at the top says `selectDay` fills the header, weekday and lunar text at once, and that only the month callback reruns display code. With this change the day line gets its marks later, from the year callback. I update that comment so it stays true. I also document the two new fields in the same style as `mMonthList`'s comment: both start empty, and that is why the line starts bare.

Here is an example with the current code. Suppose the year result lists 春节 on "2024-02-10" with `isShowCalendar()` true, and a rest entry for the same date with `getIfRest()` 1. Selecting that day sets the day line to "2024年2月10日 " followed by whatever `getWeek` returns, and nothing more. The grid cell shows 休 in green, because the rest entry replaced the 春节 scheme in the map. With the new code the line first shows the same bare title. Once the year data is there, it shows the title followed by " 春节 休". For a working-day entry with `getIfRest()` 0 and no holiday, it ends in " 班". For an ordinary day with no entries, it is the bare title, exactly as today.

Nothing outside this class reads `mTvDay` or the new fields. The main activity only constructs the fragment, and the view binding binds the views and forwards clicks to `onViewClicked`, which I leave alone. The lunar, gan-zhi and 宜/忌 fields and the grid marks come out as before, and so does the order of the two requests.

A test should pin down four things. First, a date that is both a flagged holiday and a rest day yields "name 休" in the day line while the grid keeps 休. Second, an id with unpadded parts still matches the selected date. Third, a selection made before the year result arrives shows the bare title and gains the marks once the callback runs. Fourth, switching to a new year never shows the previous year's marks.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar and details for the selected day. selectDay runs once on start and again
  * on each selection from the calendar view. It fills the header, weekday and lunar text at once,
- * and it fetches the year's holiday and rest marks and the month's per-day data only when the year
+ * and the day line also names the selected day's holidays and its 休/班 flag from the loaded year's
+ * data. It fetches the year's holiday and rest marks and the month's per-day data only when the year
  * or the year-month differs from the ones already loaded. Both requests are asynchronous. Their
- * callbacks record the loaded key, and the month callback reruns showDayMessage, which looks up
- * the selected date in the cached month list.
+ * callbacks record the loaded key; the year callback reruns showDayTitle, which looks up the
+ * selected date in the cached year marks, and the month callback reruns showDayMessage, which looks
+ * up the selected date in the cached month list.
  */
 package com.fenvolix.calendar.ui;
 
@@ -71,6 +73,17 @@
      * the fields blank until data arrives.
      */
     private List<CalendarBean.MonthDateMessageBean> mMonthList = new ArrayList<>();
+    /**
+     * Date and weekday of the selected day without its marks, kept so the marks can be appended
+     * again when the year's data arrives after the selection.
+     */
+    private String mDayTitle = "";
+    /**
+     * Holiday names and the 休/班 flag of each marked day of the last loaded year, keyed in the same
+     * form as mCurrentSelectedDate. It starts empty, so the day line shows no marks until data
+     * arrives.
+     */
+    private Map<String, String> mDayMarks = new HashMap<>();
 
     @Override
     protected int getViewId() {
@@ -101,7 +114,10 @@
         // characters serve as the year-month key.
         mCurrentSelectedDate = TimeUtils.getCurrentSelectedDate(year, month, day);
         mTvYearMonth.setText(year + "年" + month + "月");
-        mTvDay.setText(year + "年" + month + "月" + day + "日 " + TimeUtils.getWeek(mCurrentSelectedDate));
+        mDayTitle = year + "年" + month + "月" + day + "日 " + TimeUtils.getWeek(mCurrentSelectedDate);
+        // Shows the marks of the loaded year right away; when the year is new, the line stays bare
+        // until getYearRest's callback calls this again.
+        showDayTitle();
         Calendar date = Calendar.getInstance();
         // java.util.Calendar months are zero-based, hence month - 1; for example, a selection of
         // month 2 becomes index 1.
@@ -134,12 +150,16 @@
                         // A fresh map is built on each result, so the whole year's marks go to the
                         // calendar view in one setSchemeDate call.
                         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+                        // Every mark of a day is kept here for the day line, since a grid cell holds
+                        // only the last scheme put for its date.
+                        Map<String, String> marks = new HashMap<>();
                         // 阳历节日和农历节日（春节、中秋……）都标出
                         for (List<AllYearRestBean.HolidayListBean> list : Arrays.asList(result.getHolidayList(), result.getLunarHolidayList())) {
                             if (list != null) {
                                 for (AllYearRestBean.HolidayListBean bean : list) {
                                     // Only entries flagged to show on the calendar are marked.
                                     if (bean.isShowCalendar()) {
+                                        addMark(marks, bean.getCalendarDateId(), bean.getCalendarName());
                                         putScheme(map, bean.getCalendarDateId(), 0xFFD23F31, bean.getCalendarName());
                                     }
                                 }
@@ -148,12 +168,15 @@
                         if (result.getRestDateList() != null) {
                             for (AllYearRestBean.RestDateListBean bean : result.getRestDateList()) {
                                 // getIfRest() == 1 marks a day off with 休 in green; any other
-                                // value marks the day 班 in grey.
+                                // value marks the day 班 in grey. The day line gets the same text.
+                                addMark(marks, bean.getCalendarDateId(), bean.getIfRest() == 1 ? "休" : "班");
                                 putScheme(map, bean.getCalendarDateId(), bean.getIfRest() == 1 ? 0xFF008800 : 0xFF626262,
                                         bean.getIfRest() == 1 ? "休" : "班");
                             }
                         }
                         mCalendarView.setSchemeDate(map);
+                        mDayMarks = marks;
+                        showDayTitle();
                     }
                 });
     }
@@ -165,14 +188,39 @@
      * onCalendarSelect reads from the view.
      */
     private void putScheme(Map<String, com.haibin.calendarview.Calendar> map, String date, int color, String text) {
-        String[] split = date.split("-");
+        int[] ymd = parseDateId(date);
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setYear(Integer.parseInt(split[0]));
-        calendar.setMonth(Integer.parseInt(split[1]));
-        calendar.setDay(Integer.parseInt(split[2]));
+        calendar.setYear(ymd[0]);
+        calendar.setMonth(ymd[1]);
+        calendar.setDay(ymd[2]);
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         map.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * Appends text to the marks of the given day, separated by a space, so a day that is both a
+     * holiday and a rest day keeps both. The key is rebuilt from the parsed parts with the same call
+     * that builds mCurrentSelectedDate, so it matches whatever padding the date id uses. A null or
+     * empty text adds nothing.
+     */
+    private void addMark(Map<String, String> marks, String date, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int[] ymd = parseDateId(date);
+        String key = TimeUtils.getCurrentSelectedDate(ymd[0], ymd[1], ymd[2]);
+        String old = marks.get(key);
+        marks.put(key, old == null ? text : old + " " + text);
+    }
+
+    /**
+     * Splits a dash-separated date id into year, month and day, throwing as described on putScheme
+     * when the id does not have three numeric parts.
+     */
+    private int[] parseDateId(String date) {
+        String[] split = date.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
     }
 
     /**
@@ -191,6 +239,15 @@
                         showDayMessage();
                     }
                 });
+    }
+
+    /**
+     * Shows the selected day's date and weekday, followed by its holiday names and 休/班 flag when
+     * the loaded year has any for that day.
+     */
+    private void showDayTitle() {
+        String marks = mDayMarks.get(mCurrentSelectedDate);
+        mTvDay.setText(marks == null ? mDayTitle : mDayTitle + " " + marks);
     }
 
     private void showDayMessage() {
